A "TOPIC_ID" deep link only works if the topics are already loaded when the topic list's view is created. If the controller has none yet, the link is looked up in an empty list, thrown away, and the user is left on the plain grid once the topics arrive. The link should instead be kept until its topic can be shown, then open once. An id matching no loaded topic should still be dropped. When saved state also holds a previously opened topic, the deep-linked one should be opened last and be the one remembered.

The deep link is handled in exactly one place today, at the end of init, right after the adapter is told to refresh. That runs once per view creation. The handler looks the id up in the current topic list and then removes "TOPIC_ID" from the arguments whether or not anything matched. The removal makes sense for an id that does not exist, but it treats "no such topic" and "no topics yet" as the same outcome. Only the first of those is final.

Take an argument of "history" with a controller that has no topics. Under the present lines dictionary stays null, the argument is removed, and nothing opens. When topics arrive and the queue is drained, the progress overlay is updated and that is all, because the id is gone. What I want is for the first attempt to leave "history" where it is, and for the drain that follows the arrival of topics to find it, record its index and call showTopic once.

The arguments bundle is already a good place for the link to wait. I could copy the id into a field, but a field is lost if the fragment is recreated, whereas fragment arguments are kept by the platform. So the handler simply returns before touching the arguments when it cannot do its work. The condition for that is getEventDependencyCheckFailed, the same test that decides whether the overlay is shown, so the link waits precisely while the user sees progress.

A missing navigator belongs in the same guard. At present, if getPresentationLayer returns null, the id is consumed and the index is set, yet no topic is shown, so the link is lost in a second way. Fetching the navigator up front and returning when it is null means that consuming the argument always comes with a real attempt to open the topic, and the inner null check is no longer needed.

For the retry I use the end of uiReadyToBeUpdated and not the handling of one particular event. The overlay is already re-evaluated there after every drain, so it is the point where the fragment notices that topics exist. It also comes after all queued events, so one that resets the selection cannot wipe the index the link has just recorded. Repeated drains are harmless: once the id has been removed, later calls find nothing to open. An unknown id is dropped on the first attempt made with topics present, and I want the comment beside the removal to mention drains as well as view creation.

Letting the argument outlive a view makes the order against restored state matter. init runs from view creation, before onViewStateRestored calls restoreInstanceState, which puts the saved selection back. Suppose the link is still waiting when the state is saved with index -1, and topics are there when the view is rebuilt. Opening from init would record, say, index 2, and the restore would then set it back to -1. With a saved index of 5, the older topic would be reopened after the linked one. So the first attempt moves out of init to the end of onViewStateRestored, after the super call. With the same inputs the index ends at 2 in both cases, and the linked topic is opened last.

That move keeps the ordinary case intact in effect: with topics loaded and nothing saved, the link still opens during the same view creation, only slightly later. The list fragment is created with Companion.getInstance(getArguments()), and that call needs no change. One thing still to check is that the base class does not drain events before state has been restored; it probably waits for a resumed UI, since the drain already touches views.

A test should pin down five cases: no topics at creation followed by a drain with topics opens the topic exactly once; a further drain opens nothing; an unknown id is consumed once topics exist and is not retried; a null navigator leaves the argument in place; and a restored selection combined with a link leaves the linked topic's index recorded. The first, fourth and last are the ones that fail under the present lines.

@@ -5,7 +5,8 @@
  * while the controller has no topics. The selected topic index and the grid's scroll state are
  * saved either to the system bundle or, when the system has not saved state before the view is
  * destroyed, to the navigator under TAG. onViewStateRestored reads that state back and reopens the
- * selected topic.
+ * selected topic. A "TOPIC_ID" argument is acted on after that, and stays in the arguments until
+ * there are topics to look it up in and a navigator to open it with.
  */
 package com.calbeza.component.components.topics;
 
@@ -222,6 +223,11 @@
         // Runs after each drain, so the overlay follows whether the controller has topics at that
         // moment.
         setProgressBarVisible(getEventDependencyCheckFailed());
+
+        // A deep link that came before the topics is still in the arguments and opens here once
+        // they are available. Called after the loop, so a queued dismissal cannot reset the index
+        // it records.
+        handleDeepLinkNavigation();
     }
 
     @Subscribe
@@ -313,13 +319,21 @@
 
         if (this.recyclerAdapter != null)
             this.recyclerAdapter.notifyDataSetChanged();
-
-        // Runs on each view creation, but the argument is removed after the first use, so a deep
-        // link opens at most once.
-        handleDeepLinkNavigation();
-    }
-
+    }
+
+    /**
+     * Opens the topic named by the "TOPIC_ID" argument, if there is one. Called after each state
+     * restore and each event drain; the argument is removed on the first attempt that can be
+     * carried out, so a deep link opens at most once.
+     */
     private void handleDeepLinkNavigation() {
+        final MainNavigator mainNavigator = getPresentationLayer();
+        // Without topics or a navigator the link cannot be opened yet, so the argument is left in
+        // place for a later call.
+        if (mainNavigator == null || getEventDependencyCheckFailed()) {
+            return;
+        }
+
         String topicIdDeepLink;
         final Bundle parameters = getArguments();
         // The assignment inside the condition reads the deep-link id only when arguments exist.
@@ -335,15 +349,12 @@
             }
 
             // Removed whether or not a topic matched, so an unknown id is not retried on the next
-            // view creation.
+            // drain or view creation.
             parameters.remove("TOPIC_ID");
 
             if (dictionary != null) {
                 selectedTopicDictionaryIndex = getTopicDictionaryList().indexOf(dictionary);
-                final MainNavigator mainNavigator = getPresentationLayer();
-                if (mainNavigator != null) {
-                    mainNavigator.showTopic(getChildFragmentManager(), dictionary, true);
-                }
+                mainNavigator.showTopic(getChildFragmentManager(), dictionary, true);
             }
         }
     }
@@ -415,6 +426,10 @@
 
         // super receives the resolved bundle, which may come from the navigator.
         super.onViewStateRestored(savedInstanceState);
+
+        // Comes after the restore, which sets the selected index from the saved state and would
+        // otherwise replace the one recorded for the deep link.
+        handleDeepLinkNavigation();
     }
 
     /**
